The location suggestion provider always asks the location server for 20 matches and puts every match it gets back into the cursor. It ignores how many suggestions the caller can actually show. The Android search framework can state this on the suggestion URI as the standard "limit" query parameter. As a result, small suggestion lists and TV cards download and parse results that are never displayed.

The provider should honour that limit when it is present and valid, and never go above today's 20. It should fall back to 20 when the limit is missing or unusable, so existing callers see no difference.

Today `query` builds the search URL with `LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, 20, "full_search")`. The 20 is a literal at the call site. The parsing loop then walks `jarray` from 0 to `jarray.length()` and adds one row per entry until it reaches the end or hits a malformed entry. Nothing in the method looks at the URI beyond its last path segment and its authority. The number of results requested and returned is therefore fixed, whatever the caller asked for.

The search framework already has a standard way to say how many suggestions it wants. `SearchManager.SUGGEST_PARAMETER_LIMIT` is the name of a query parameter that it appends to the suggestion URI when it has a bound. Because it lives in the query string, it is not part of the path. `uri.getLastPathSegment()` keeps returning just the typed text, so reading the limit does not disturb the existing handling of the search text. This is the natural hook. The provider already receives the URI, and no other argument of `query` is meant for this.

I want a single constant that replaces the literal 20, and one private helper that turns the URI into a usable count. The constant serves as both the default and the ceiling. Reusing 20 as the ceiling means a caller can narrow the list but can never make the provider ask the server for more than it does today. The request the server sees therefore stays within what it already handles. The parameter sent is the same count argument that `composeLocationSearchUrl` already takes, only with a possibly smaller value, so no protocol changes.

The helper has to be forgiving. The parameter can be missing, which is the common case and must give 20 so that current behaviour is preserved exactly. It can be empty or padded with spaces, which I trim. It can be non-numeric. `Integer.parseInt` then throws `NumberFormatException`; I catch that, log a warning through `Logger.warning` as the file already does for a null server URL, and use the default. It can be zero or negative. A limit of zero is meaningless for a suggestion list, and the framework signals "no limit" by simply not appending the parameter. I therefore treat any non-positive value as absent rather than returning an empty cursor. Anything above 20 is lowered to 20 with `Math.min`.

I considered reading the limit from `selectionArgs` or `sortOrder` instead. Those carry other meanings in the content-provider contract, so the dedicated query parameter is the right source. I also considered fetching 20 results as before and only trimming the cursor. That would still download and parse results that are never shown, which is the point of the request. The limit therefore goes into the server request itself.

The loop also needs a cap of its own. The server is expected to honour the count, but the provider should not rely on that for the size of its cursor. I change the loop bound to `Math.min(jarray.length(), resultLimit)`. Extra entries from a server that ignores the count are then simply not turned into rows. A malformed entry still ends the loop with `break`, and rows added before it are still returned, so that behaviour is unchanged.

The empty-array branch needs no change. An empty `jarray` still gives the "Nothing was found" row, or an empty cursor for speech. The limit only matters when there are matches. Because the helper never returns anything below 1, the capped loop can never silently produce an empty cursor while the server did find something.

Where the limit is read matters little for correctness. I read it right before composing the URL, after the null server URL check and the short-query check. For a query that is too short or when the server URL is missing, the method returns before the limit is ever looked at. Those paths are therefore untouched. I also append the limit to the existing debug line that prints `urlString`, so a log shows which count was requested.

Here is an example with a URI whose last segment is "paris" and which carries `limit=5`. Today the request asks for 20, and if the server returns 20 entries, all 20 become rows. With the new lines, the request asks for 5 and the cursor holds at most 5 rows. If the server were to return 8 anyway, rows 6 to 8 are not added.

A second example is the same query with no limit parameter, which is what the existing tests pass. Both before and after, the request asks for 20; before, every returned entry becomes a row, and after, only those up to 20 do. With `limit=50` the new code still asks for 20. With `limit=abc` or `limit=0` it also asks for 20, and the non-numeric case logs a warning.

The voice path is unaffected apart from the count. For authorities containing ".tv", error and "nothing found" cases still give an empty cursor, and successful results are capped the same way. TV cards typically want only a few results, so they benefit most from this.

Nothing that callers rely on changes shape. `query` keeps its signature. `GlobalLocationSuggestionProvider` and `TvLocationSuggestionProvider` both just delegate to `super.query`, so they pick up the behaviour with no change of their own. The new helper is private and the new constant is private. The column order, error texts, the minimum query length and the timeouts all stay as they are. The class header comment describes what `query` does, so I extend it with a sentence about the optional limit. That way it does not keep implying that the number of results is fixed.

One detail is `Uri.getQueryParameter`. It throws for opaque URIs, but suggestion URIs are hierarchical `content://` URIs, and the method already calls `getLastPathSegment` and `getAuthority` on them. A search framework URI therefore cannot reach the helper in a form that makes the lookup throw.

A test should pin down four cases. A URI without the parameter must still request and return up to 20 results. `limit=5` must yield at most 5 rows even if the stubbed response holds more entries. `limit=50` must be clamped to 20. `limit=abc`, `limit=` and `limit=-3` must all behave like the missing case. The existing tests with "lo" and "qqqzzz" pass no limit and should keep getting what they get today. The short "lo" query still returns an empty cursor before any limit handling runs.

@@ -2,6 +2,8 @@
  * Serves location search suggestions by querying a location server over HTTP and returning matches
  * as a search-manager cursor. query caches the server URL and language on first use, checks the
  * query length, the render-flag lock and connectivity, then downloads and parses a JSON array.
+ * An optional "limit" query parameter on the suggestion URI narrows how many results are
+ * requested and returned; without a usable one, up to 20 are requested as before.
  * Each entry becomes a seven-column suggestion row. Failures turn into a single error row, except
  * for authorities containing ".tv", which get an empty cursor instead. The write operations do
  * nothing.
@@ -56,6 +58,12 @@
 import yo.lib.mp.model.server.YoServer;
 
 public class LocationSuggestionProvider extends ContentProvider {
+    /**
+     * Number of results requested from the server when the URI carries no usable limit. It is
+     * also the largest limit honoured, so a caller can narrow the list but never widen it.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 20;
+
     /**
      * Set on the first query together with myLanguage; null before then.
      */
@@ -127,7 +135,10 @@
         if (!(isAsian || query.length() > 2)) {
             return matrix;
         }
-        String urlString = LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, 20, "full_search");
+        // The search framework may pass the number of suggestions it can show as the "limit"
+        // query parameter. Only that many results are requested from the server.
+        int resultLimit = readResultLimit(uri);
+        String urlString = LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, resultLimit, "full_search");
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         // While the render flag is enabled, network access counts as locked and no request is
@@ -147,7 +158,7 @@
         }
 
         if (error == null) {
-            Logger.debug("LocationSuggestionProvider.query(): " + "urlString=" + urlString);
+            Logger.debug("LocationSuggestionProvider.query(): " + "urlString=" + urlString + ", limit=" + resultLimit);
             // execute() below runs synchronously on the calling thread, so these limits cap how
             // long a lookup can block: 2 seconds to connect and 5 seconds to read or write.
             OkHttpClient.Builder httpClientBuilder = HttpClientFactory.createClientBuilder(true);
@@ -219,7 +230,9 @@
                 matrix.addRow(new Object[]{"0", text, "", "error", R.drawable.ic_action_about, defaultIcon, "application/mime"});
                 return matrix;
             }
-            for (int i = 0, n = jarray.length(); i < n; i++) {
+            // The server is asked for resultLimit entries, but rows beyond the limit are dropped
+            // here as well in case it returns more.
+            for (int i = 0, n = Math.min(jarray.length(), resultLimit); i < n; i++) {
                 JSONObject jobject;
                 try {
                     // The geoname id becomes the row id, "name" the title, and IntentDataBuilder
@@ -261,6 +274,35 @@
         return matrix;
     }
 
+    /**
+     * Reads the optional SearchManager.SUGGEST_PARAMETER_LIMIT query parameter of the suggestion
+     * URI. A missing, empty, non-numeric or non-positive value gives DEFAULT_RESULT_LIMIT, and a
+     * value above DEFAULT_RESULT_LIMIT is lowered to it, so "limit=5" gives 5, "limit=50" gives
+     * 20 and "limit=abc" gives 20.
+     */
+    private int readResultLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warning("LocationSuggestionProvider.readResultLimit(): bad limit=" + value);
+            return DEFAULT_RESULT_LIMIT;
+        }
+        // Zero or less cannot describe a suggestion list, so it is treated like a missing limit.
+        if (limit <= 0) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        return Math.min(limit, DEFAULT_RESULT_LIMIT);
+    }
+
     private void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 4 KB chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[4 * 1024];
